The social proof details screen exists to show how busy the app is, yet its four figures appear as finished static text the moment the screen opens, so nothing suggests live activity. When a user opens the screen, the figures should count up together from zero and settle on the exact amounts after about a second. This should happen once per opening: coming back to the screen or rotating the device must show the final figures straight away. Leaving midway must never leave a half-counted figure behind, and screen readers should get the final figure throughout.

The numeric rows are filled by setupDetailHolder, which sets the label, writes NumberFormat.getNumberInstance().format(amount) into value and switches upperDivider. That is a single assignment made while the view is being set up, so the user never sees a number in any state but its last one. Nothing in the present code can animate it: the amount is a parameter that is forgotten as soon as the text is written.

To count up, the fragment has to keep two things that it drops today. It needs each row together with the amount the row must end on, and it needs to know whether the count-up has already been played. I keep the first as a list of pairs of SocialProofDetailsDetailBinding and Long, filled by setupDetailHolder itself. The calls in onViewCreated therefore keep their arguments, and the mapping from row to amount stays in one place.

I want one ValueAnimator for all rows rather than one per row. The rows should arrive together, and a single animator gives a single thing to stop when the fragment leaves the foreground. The animator runs from 0f to 1f and each row scales its own amount by the fraction. An integer animator over the amount is not an option, because the amounts are Long and ValueAnimator.ofInt takes Int values.

The starting point matters. onViewCreated is the obvious place, since the rows are set up there, but the fragment is not yet in the foreground at that moment and part of the effect could be lost behind a screen transition. onResume is better, and it already does work for each return to the foreground by setting toolbarTitle. Because onResume runs again on every return, the start has to be guarded by a flag so that the count-up plays only once.

Starting in onResume raises a small problem with the first frame. If setupDetailHolder kept writing the full amount, the user could briefly see the final number, then zero, then the climb. So setupDetailHolder writes a formatted zero when the count-up is still to come, and the full amount when it has already been played. The flag is therefore read in two places, and both have to agree on its meaning.

I set the flag when the animator starts, not when it finishes. That is only safe if a started count-up is always brought to its end, and onPause does this by calling end() on the animator. According to the platform contract, end() assigns the final value and so reaches the update listener with the last fraction. cancel() would be wrong here, because it would leave whatever intermediate figure was on the screen.

On most visits the animator has long finished by the time onPause runs. Calling end() then probably just writes the final figures once more, which does no harm because the rows are still attached to the current view. I set the field to null afterwards so that a later pause has nothing left to end.

Rotation destroys the fragment instance, so the flag also has to go into the saved state. onSaveInstanceState runs after onPause, which means that a saved value of true always stands for figures that have settled. onCreate already receives savedInstanceState and passes it to super, so reading the flag there is natural, with false as the value for a fresh opening. A fragment that comes back from the back stack keeps its instance and its field, so it shows the final figures even though its view is built again.

The list of rows holds view bindings, and a fragment on the back stack outlives its view. Without any cleanup it would keep the old rows alive, and the next onViewCreated would add new pairs behind stale ones. Clearing the list in onDestroyView solves both. onPause comes before onDestroyView, so the animator is already stopped when the rows are released.

Precision deserves care, because these are figures that must be exact at the end. An amount multiplied by a Float fraction would lose digits for large values, so I convert the fraction to Double first. At a fraction of 1f I skip the multiplication and use the Long itself, so the last text is the same string that the present code produces. Below that, toLong cuts off the decimals, so a row with a positive amount never runs past its target.

Take totalActiveUsers1h as 1234567 in an English locale. Today the row reads 1,234,567 as soon as it is set up. With the new code it first reads 0. The animation lasts 1200 milliseconds, and DecelerateInterpolator turns its halfway point into a fraction of 0.75, so 600 milliseconds in the row reads 925,925. At the end it reads 1,234,567. After a rotation the same row reads 1,234,567 directly from setupDetailHolder. A small amount such as 3 reads 2 at the same halfway point and ends on 3, while an amount of 0 simply stays at 0.

A screen reader should not pick up 925,925 as a fact. I give value a content description holding the formatted final amount, set once during setup, so the spoken figure matches what is spoken today while the visible text moves. I also create one NumberFormat per run of the animation instead of one per row and frame, since the listener fires on every frame. If the user has turned animations off in the system settings, the platform scales the duration to zero, so the figures should settle almost immediately without special handling.

There are two things that I cannot settle from the code alone. The text of value grows from one digit to many while it counts, so if its width wraps its content, neighbouring views may shift slightly, and that has to be checked by eye on a device. BaseBindingFragment probably clears its own binding in onDestroyView, which is why I clear the rows before calling super there. WidgetSocialProofFragment only fills the extra bundle under the existing keys, so it needs no change.

A test should pin down the states rather than the frames in between. After the fragment is created but not yet resumed, each value should read the formatted zero and its content description the formatted amount. After a pause in the middle of the run, each value should read its exact amount, including one above the range where a Float is exact, such as 16777217. After recreation from saved state, the values should read their amounts before onResume runs, and a second onResume on the same instance must not send them back to zero.

@@ -3,12 +3,15 @@
  * WidgetSocialProofConfig out of the navigation item's extra bundle into two lateinit fields,
  * onResume puts the header in the toolbar, and onViewCreated fills the image, texts and four
  * numeric rows. Fragment lifecycle calls onCreate before onViewCreated and onResume, so both
- * fields are set before those methods read them.
+ * fields are set before those methods read them. The first onResume also lets the four numbers
+ * count up from zero; onPause ends that run early if it is still going.
  */
 package com.qualadex.android.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,6 +41,16 @@
         const val KEY_SOCIAL_PROOF_CONFIG = "key_social_proof_config"
         const val KEY_SOCIAL_PROOF_DATA = "key_social_proof_data"
 
+        /**
+         * Saved state key, used only by this fragment, for whether the count-up was played.
+         */
+        private const val KEY_COUNT_UP_PLAYED = "key_count_up_played"
+
+        /**
+         * Time in milliseconds that the rows take to count up from zero.
+         */
+        private const val COUNT_UP_DURATION_MS = 1200L
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): SocialProofDetailsFragment {
             return SocialProofDetailsFragment().apply {
@@ -59,6 +72,21 @@
      */
     private lateinit var socialProofConfig: WidgetSocialProofConfig
 
+    /**
+     * Rows of the current view, each with the amount that it has to end on.
+     */
+    private val detailAmounts = mutableListOf<Pair<SocialProofDetailsDetailBinding, Long>>()
+
+    /**
+     * Count-up that was started in onResume, or null if there is none to end.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the count-up on. onPause always brings a started count-up to its end.
+     */
+    private var isCountUpPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,17 +98,43 @@
         // Get assets.
         socialProofAsset = getParcelable(extras, KEY_SOCIAL_PROOF_DATA, SocialProofAsset())
         socialProofConfig = getParcelable(extras, KEY_SOCIAL_PROOF_CONFIG, WidgetSocialProofConfig())
+
+        // A recreated screen, for example after a rotation, does not count up again.
+        isCountUpPlayed = savedInstanceState?.getBoolean(KEY_COUNT_UP_PLAYED) ?: false
     }
 
     /**
      * The title is set here, so it is applied again each time the fragment comes back to the
-     * foreground.
+     * foreground. The count-up starts here too, but it plays only the first time.
      */
     override fun onResume() {
         super.onResume()
 
         // Set screen title.
         toolbarTitle = socialProofConfig.socialProofHeader
+
+        startCountUp()
+    }
+
+    override fun onPause() {
+        // end() jumps to the final amounts, so no half-counted number stays on the screen.
+        countUpAnimator?.end()
+        countUpAnimator = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, isCountUpPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away.
+        detailAmounts.clear()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +147,8 @@
             title.text = socialProofConfig.socialProofTitle
             description.text = socialProofConfig.socialProofDescription
 
-            // Set individual detail data.
+            // Set individual detail data. The numbers stand at zero until onResume counts them up,
+            // unless the count-up was already played.
             membersStudying.setupDetailHolder(
                 R.string.social_proof_members_studying_now,
                 socialProofAsset.totalActiveUsers1h,
@@ -133,14 +188,46 @@
     private fun SocialProofDetailsDetailBinding.setupDetailHolder(@StringRes labelRes: Int,
                                                                   amount: Long,
                                                                   showDivider: Boolean) {
+        label.setText(labelRes)
+
         // The number is formatted for the default locale, so 1234567 shows as 1,234,567 in English
         // and as 1.234.567 in German.
-        label.setText(labelRes)
-
-        // Set number with number format.
-        value.text = NumberFormat.getNumberInstance().format(amount)
+        val numberFormat = NumberFormat.getNumberInstance()
+        val formattedAmount = numberFormat.format(amount)
+        value.text = if (isCountUpPlayed) formattedAmount else numberFormat.format(0L)
+
+        // Screen readers get the final number, also while the visible one is still counting.
+        value.contentDescription = formattedAmount
 
         // Show divider at top of holder.
         upperDivider.isVisible = showDivider
+
+        detailAmounts += this to amount
+    }
+
+    /**
+     * Let all rows count up from zero together, unless they have done so before.
+     */
+    private fun startCountUp() {
+        if (isCountUpPlayed) return
+        isCountUpPlayed = true
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAmounts(it.animatedFraction, numberFormat) }
+            start()
+        }
+    }
+
+    /**
+     * Show the given fraction of each row's amount. A fraction of 1 shows the exact amount.
+     */
+    private fun showAmounts(fraction: Float, numberFormat: NumberFormat) {
+        detailAmounts.forEach { (holder, amount) ->
+            val shownAmount = if (fraction >= 1f) amount else (amount * fraction.toDouble()).toLong()
+            holder.value.text = numberFormat.format(shownAmount)
+        }
     }
 }
